The settings screen creates a "Use Metrics Ip" checkbox but never puts it on screen, never loads it and never saves it. The "Use Dev Server" box is shown and stored, but it has no effect on the form. The screen should show both checkboxes and remember the metrics choice across visits. Each checkbox should switch its own IP and port fields on or off. A section that is switched off must never block Save: if its port text is unusable, the previously stored port is kept instead of the save failing.

Today the activity declares `metricsIpCheckBox` and builds it with the text "Use Metrics Ip", but it never adds it to any layout. The row built from `checkboxes` holds only `devServerCheckBox`, a weighted `Space` and `usePzCheckBox`. Nothing in `loadSettings` reads a value for the metrics box, and nothing in `saveSettings` writes one. It is a half-finished control, and the user has no way to say whether the metrics collector fields should be used at all.

The "Use Dev Server" checkbox is only slightly better off. It is loaded from `dev_enabled` and saved back, but the form treats it as an independent flag. The dev server IP and port fields stay fully editable whether or not the box is ticked, so nothing on screen shows which inputs matter.

What I want is for each section checkbox to own its fields. When "Use Dev Server" is unchecked, `devServerIpEdit` and `devPortEdit` are disabled. When "Use Metrics Ip" is unchecked, `metricsIpEdit` and `metricsPortEdit` are disabled. Toggling a box updates its fields straight away. I will keep that logic in one small method, `updateFieldStates`, which reads both checkboxes and sets the enabled state of the four edits. One `OnCheckedChangeListener` shared by the two section boxes calls it. I also call it once in `onCreate` right after `loadSettings`, so the initial state matches what was loaded. The existing comment says `buildContentView` must run before `loadSettings` and before the listeners are set. That stays true, because the listener wiring goes after `loadSettings`, next to the button listeners. The listener needs two new imports: `android.widget.CompoundButton` and its nested `OnCheckedChangeListener`.

For display, the simplest placement that keeps the current look is to put `metricsIpCheckBox` in the same horizontal row, right after `devServerCheckBox`. The weighted `Space` still comes after both, so the comment about pushing "Use PZ" to the right edge stays accurate.

For persistence I need a key for the metrics flag. I will use `dev_collector_enabled`, which follows the `dev_collector_ip` and `dev_collector_port` keys already in the same preference file. This is a new key, not a change to an existing one, so stored values keep their meaning. The default matters for people who already have settings saved. If the box defaulted to false, anyone who had entered a collector IP would open the screen to find the metrics fields greyed out. So the default is whether a non-empty `collectorIp` is already stored. That variable is already in scope at the end of `loadSettings`, so the checkbox line goes there.

Disabling fields creates a trap in `saveSettings`. Both ports go through `Integer.parseInt`, and any exception jumps to the catch and returns false, which keeps the screen open. Suppose a user clears the dev port and then unchecks "Use Dev Server". The port field is now disabled and empty, Save fails forever, and the user cannot edit the field to fix it. Before this change that could not happen, because the field was always editable. With disabled fields it must not be possible.

I considered skipping the disabled section's keys entirely when saving, but that would break the "Save writes every field in one edit" behaviour the file describes. It would also leave a stale IP in place while storing the new text of the other section. Instead I add a private helper, `readPort`. It takes the field, the preferences, the key and the default port. For an enabled field it calls `Integer.parseInt` and lets the exception escape, so today's failure path still applies. For a disabled field it tries the same parse, and on `NumberFormatException` it returns `prefs.getLong(key, defaultPort)`, which is the stored value or the same default `loadSettings` uses. I pass 8811 and 56789 as the defaults so they match `loadSettings` exactly.

Here are two concrete cases. Say "Use Dev Server" is unchecked, the dev port field is empty, and 9000 is stored under `dev_port`. Under the present lines, `Integer.parseInt("")` throws, `saveSettings` returns false, nothing is committed and the screen stays open. Under the new lines the field is disabled, so `readPort` falls back to 9000 and the commit proceeds with `dev_port` still 9000. Now say "Use Dev Server" is checked and the port reads "88.11". Both versions throw, return false and leave the screen open, because the field is enabled and the user can correct it.

One visible behaviour does change, and the task names it. With a section switched off, an unparseable port no longer fails Save. A test that clears a port, leaves its checkbox unchecked and expects Save to keep the screen open would now see the activity finish. That is intended: a disabled section should not be able to block the form.

The doc comment on `saveSettings` says it returns false "when a port is not a number". That becomes inaccurate, so I will narrow it to an enabled port field. The inline comment about `Integer.parseInt` throwing on an empty field or "88.11" also needs to say that this applies to enabled fields, with disabled ones falling back to the stored value. The example "8811 is stored as 8811L" is still correct.

The metrics flag itself is saved with `editor.putBoolean("dev_collector_enabled", metricsIpCheckBox.isChecked())` in the same editor before `commit`. So it lands atomically with everything else, or not at all when an enabled port fails. Nothing else about the stored format changes: the same keys, the same types, and ports still widened from int to long. The client code reads `use_pz` through `getSharedPrefs`, and that path is untouched. Whether it should also consult `dev_collector_enabled` is something that probably still has to be checked on the client side. This screen only takes care of showing and remembering the choice.

The enabled state is driven by the checkboxes rather than stored separately, so `readPort` can rely on `isEnabled()`. That works because `updateFieldStates` runs in `onCreate` before any Save click is possible, and again on every toggle. A Save click therefore always sees enabled states that match the checkboxes.

Tests should pin down several things. A fresh screen with no stored collector IP shows the metrics box unchecked and its fields disabled. A stored collector IP with no `dev_collector_enabled` key shows the box checked. Toggling "Use Dev Server" flips `isEnabled()` on both dev fields. Saving with the dev section off and an empty port keeps the previously stored `dev_port` and finishes. Saving with the section on and an empty port still returns false. After a save, reopening the activity restores the metrics checkbox state.

@@ -17,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -50,6 +52,18 @@
 		// fields.
 		setContentView(buildContentView(), params);
 		loadSettings();
+
+		// Each section checkbox switches its own IP and port fields on or off as it is toggled.
+		OnCheckedChangeListener sectionToggle = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateFieldStates();
+			}
+		};
+		devServerCheckBox.setOnCheckedChangeListener(sectionToggle);
+		metricsIpCheckBox.setOnCheckedChangeListener(sectionToggle);
+		// Match the fields to the loaded checkbox states before the user can interact.
+		updateFieldStates();
 
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -132,6 +146,7 @@
 		usePzCheckBox.setText("Use PZ");
 
 		checkboxes.addView(devServerCheckBox);
+		checkboxes.addView(metricsIpCheckBox);
 		// The weighted Space soaks up the spare width, pushing the "Use PZ" box to the right edge.
 		checkboxes.addView(new Space(this), expandedParams);
 		checkboxes.addView(usePzCheckBox);
@@ -206,11 +221,32 @@
 		
 		boolean pzEnabled = prefs.getBoolean("use_pz", false);
 		usePzCheckBox.setChecked(pzEnabled);
+
+		// Without a stored choice, the metrics section counts as in use when a collector ip was
+		// saved, so existing settings do not open with their metrics fields disabled.
+		boolean hasCollectorIp = collectorIp != null && ! collectorIp.isEmpty();
+		boolean metricsEnabled = prefs.getBoolean("dev_collector_enabled", hasCollectorIp);
+		metricsIpCheckBox.setChecked(metricsEnabled);
+	}
+
+	/**
+	 * Enables the dev server fields only while "Use Dev Server" is checked, and the metrics fields
+	 * only while "Use Metrics Ip" is checked.
+	 */
+	private void updateFieldStates() {
+		boolean devEnabled = devServerCheckBox.isChecked();
+		devServerIpEdit.setEnabled(devEnabled);
+		devPortEdit.setEnabled(devEnabled);
+
+		boolean metricsEnabled = metricsIpCheckBox.isChecked();
+		metricsIpEdit.setEnabled(metricsEnabled);
+		metricsPortEdit.setEnabled(metricsEnabled);
 	}
 	
 	/**
 	 * Cancel finishes without calling this, so edits persist only through Save.
-	 * Returns false, storing nothing, when a port is not a number.
+	 * Returns false, storing nothing, when an enabled port field is not a number. A disabled
+	 * port field that does not parse keeps its stored port instead.
 	 */
 	final boolean saveSettings() {
 		SharedPreferences prefs = getSharedPrefs(this);
@@ -221,17 +257,19 @@
 				editor.putString("dev_server", serverIp);
 			}
 			
-			// Integer.parseInt throws on an empty field, on "88.11" (the decimal keyboard allows a
-			// dot), or on values above 2147483647; that jumps to the catch before commit runs. For
+			// For an enabled field, Integer.parseInt throws on an empty field, on "88.11" (the
+			// decimal keyboard allows a dot), or on values above 2147483647; that jumps to the
+			// catch before commit runs. A disabled field falls back to the stored port. For
 			// example, "8811" is stored as 8811L.
-			editor.putLong("dev_port", Integer.parseInt(devPortEdit.getText().toString()));
+			editor.putLong("dev_port", readPort(devPortEdit, prefs, "dev_port", 8811));
 
 			String collectorIp = metricsIpEdit.getText().toString();
 			if (collectorIp != null) {
 				editor.putString("dev_collector_ip", collectorIp);
 			}
-			editor.putLong("dev_collector_port", Integer.parseInt(metricsPortEdit.getText().toString()));
+			editor.putLong("dev_collector_port", readPort(metricsPortEdit, prefs, "dev_collector_port", 56789));
 			editor.putBoolean("dev_enabled", devServerCheckBox.isChecked());
+			editor.putBoolean("dev_collector_enabled", metricsIpCheckBox.isChecked());
 			editor.putBoolean("use_pz", usePzCheckBox.isChecked());
 			// Only a whole edit is written, so a bad port leaves the stored settings as they were.
 			return editor.commit();
@@ -241,6 +279,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a port field. An enabled field must hold a whole number, otherwise Integer.parseInt
+	 * throws and the save is abandoned. A disabled field cannot be corrected by the user, so when
+	 * its text does not parse the stored port (or the given default) is kept, and an unchecked
+	 * section never blocks Save.
+	 */
+	private long readPort(EditText field, SharedPreferences prefs, String key, long defaultPort) {
+		String text = field.getText().toString();
+		if (field.isEnabled()) {
+			return Integer.parseInt(text);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return prefs.getLong(key, defaultPort);
+		}
+	}
 	
 	/**
 	 * Load and save both go through this method, so they always use the same file name and mode;
